The edit screen for a single course throws work away without a word. Someone can rewrite the title and description, pick another sort number, flip a switch or replace a picture, then tap the title-bar back control or press the system back key, and everything is lost. Leaving by either route with unsaved changes should first ask for confirmation, say which parts have changed, and let the user stay with the form intact. If nothing differs from the loaded course, or it has not loaded yet, leaving stays immediate. A replaced picture counts once its upload succeeds. Saving never asks.

The title-bar back branch of the click handler is a bare finish(). It does not look at the form at all, so a tap there closes the screen whether the user has touched nothing or has just rewritten the whole description. The system back key has no handling that I know of on this screen, so it probably ends up in the platform default, which closes the activity just as quietly.

That matters more here than on a read-only screen because this form starts full. The course is loaded, its values are put into the views, and the user alters a few of them. Apart from a picked picture, whose file is uploaded at once, no edit reaches the server until one of the submit buttons is tapped, so everything between loading and submitting lives only in the views and in the two URL fields. One stray tap in the corner discards it, and the user has no sign that it happened until they open the course again.

To ask only when it is worthwhile, I need to know what the form looked like when it was loaded. The natural moment to record that is the end of fillForm, once every view has its value. I keep one remembered value per editable thing: title, description, sort, the two image URLs and the two switch states. A separate boolean says whether loading has happened at all, so an empty remembered title is never confused with having no remembered form.

I record the values by reading the views back rather than by copying them from editBean. An EditText may carry an input filter or otherwise alter what it is given, and then the bean would hold a longer string than the view. Comparing against the bean would report a change the user never made, and the question would appear on every exit. Reading the views on both sides of the comparison removes that risk. The image URLs have no view that holds them, so for those I take the fields themselves.

The obvious alternative is a dirty flag set by text watchers and switch listeners. I decide against it for two reasons. Filling the form would itself fire those listeners, so the flag would need suppressing during loading, and a flag never goes back: typing a letter and deleting it would still count as a change. Comparing values at the moment of leaving needs no listeners and gives the right answer when the user undoes their own edit.

The existing title, description and sort fields are not suitable for the comparison either. The header comment says that tapping a submit button copies the form into fields, so they describe the last attempt to save and not the loaded course. After a rejected attempt they would match the screen even though nothing has been stored. Separate remembered values keep the two meanings apart, and after a failed save the user is still warned, which is what I want.

Since the comparison runs field by field anyway, I have it return the names of what differs instead of a plain yes or no. An empty list means there is nothing to lose. A filled list goes straight into the message, so the user can judge whether the change matters or was an accidental flip of a switch. The two switches share one entry, 开关设置, and it appears once even if both have been moved.

Take a course that loads with the title "Lesson 1" and the sort "3", where the user picks "5" and taps the title-bar back control. Under the present lines finish() runs at once and the "5" is gone. Under the new ones the list holds just 课程排序, the dialog reads 以下修改尚未保存：课程排序，确定离开吗？, and the screen remains open until the user answers. Choosing 离开 calls finish(); choosing 继续编辑 closes the dialog and leaves the form as it was.

Now take the same course where the user types "Lesson 12" and then deletes the "2". The title view again holds "Lesson 1", which equals the remembered title, so the list is empty. The back branch then reaches finish() directly, exactly as it does today. Picking "5" and then "3" again behaves the same way, because only the final text of the number view is compared.

Both ways of leaving have to share the same check, or the gap would merely move from one to the other. I put the question in one method that returns true when it has shown the dialog. The title-bar branch finishes if it returns false, and onBackPressed falls through to super.onBackPressed() if it returns false. Handing over to super keeps whatever the base class does with the key for the case where nothing has changed. After a confirmed departure both routes use finish(), which is what the title bar already does.

Before the course arrives there is nothing to compare with. The user may be looking at empty views, and if the load fails they need a quick way out, so the list is empty until the remembered values exist. Text typed before the response would be overwritten by the loaded course in any case, so asking about it would protect very little.

Pictures need a little care. The comment on the failed-upload method says that the local file is shown when an image is picked and the stored URL is put back on failure, so the preview can run ahead of the URL. I compare URLs, which means a replaced cover counts once the upload has delivered its new address, and a failed upload leaves nothing to warn about. An upload still under way is not counted. A loading indicator probably covers the screen during that time, though whether it can be dismissed still has to be checked.

Saving must not trigger the question. The header describes success as finishing the screen, with scheduling opened first when that was requested, and that goes through finish() and not through the back key. I therefore leave finish() itself alone and do not override it. InteractCourseManageActivity opens this screen for a result with request code 0, and a confirmed departure gives it the same default result that a plain finish() gives today. I use the platform AlertDialog, since it needs only two imports and no new layout.

A test should load a course and pin down that leaving by either route closes at once when nothing has been touched. It should then alter each value in turn and check that the dialog appears with exactly that name in it, and that both switches moved together yield a single entry. It should cover a title that is changed and restored, the case before loading, 继续编辑 keeping the typed text, and 离开 closing the screen. A last case should confirm that a successful save closes without any question.

@@ -6,12 +6,16 @@
  * onActivityResult hands the first picked image to uploadImage, which stores the returned URL in
  * imageUrl or courseImageUrl. Tapping either submit button copies the form into fields, submitForm
  * validates them and calls requestData(1136), and onSuccess finishes the screen, opening
- * scheduling first when scheduleAfterSubmit is set. The text fields and the two image URLs are
+ * scheduling first when scheduleAfterSubmit is set. Leaving by the title bar or the back key asks
+ * for confirmation first when the form differs from the values remembered at the end of fillForm.
+ * The text fields and the two image URLs are
  * state shared by the click handler, the upload callbacks and the request builder.
  */
 package com.alteria.live.ui.activity.interact;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,6 +135,22 @@
      * the extra is absent.
      */
     private int planCount;
+    /**
+     * Turns true once a course has been filled into the form; until then there is nothing to
+     * compare with, so leaving never asks.
+     */
+    private boolean formLoaded;
+    /**
+     * The form as it stood right after loading. These values are compared with the current form
+     * when the user leaves, and they are never sent to the server.
+     */
+    private String loadedTitle;
+    private String loadedDescription;
+    private String loadedSort;
+    private String loadedImageUrl;
+    private String loadedCourseImageUrl;
+    private boolean loadedFreeChecked;
+    private boolean loadedRepeatChecked;
 
     @Override
     protected int getLayoutId() {
@@ -182,6 +202,9 @@
 
         ImageLoader.of(this).loadRounded(editBean.getImage_url(), mIvAdd, 6);
         ImageLoader.of(this).loadRounded(editBean.getCourse_image_url(), mIvDescriptionImg, 6);
+
+        // This comes last, so the remembered values are the ones the views really hold.
+        rememberLoadedForm();
     }
 
     /**
@@ -189,6 +212,54 @@
      */
     private static String orEmpty(Object value) {
         return value == null ? "" : value + "";
+    }
+
+    /**
+     * Remembers the form as loaded. The texts are read back from the views and not taken from the
+     * bean, so a view that alters its text does not look like a change made by the user.
+     */
+    private void rememberLoadedForm() {
+        loadedTitle = mEtTitle.getText().toString();
+        loadedDescription = mEtDescribe.getText().toString();
+        loadedSort = mTvNumber.getText().toString();
+        loadedImageUrl = imageUrl;
+        loadedCourseImageUrl = courseImageUrl;
+        loadedFreeChecked = mSwFreeR.isChecked();
+        loadedRepeatChecked = mSwRepeat.isChecked();
+        formLoaded = true;
+    }
+
+    /**
+     * Names the parts of the form that differ from the loaded course, for display to the user. The
+     * list is empty when nothing differs or no course has been loaded; a value that was changed
+     * and then put back does not count.
+     */
+    private List<String> changedFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (!formLoaded) {
+            return names;
+        }
+        if (!TextUtils.equals(loadedTitle, mEtTitle.getText().toString())) {
+            names.add("课程名称");
+        }
+        if (!TextUtils.equals(loadedSort, mTvNumber.getText().toString())) {
+            names.add("课程排序");
+        }
+        // An image counts as changed once its upload has replaced the URL.
+        if (!TextUtils.equals(loadedImageUrl, imageUrl)) {
+            names.add("课程封面");
+        }
+        if (!TextUtils.equals(loadedDescription, mEtDescribe.getText().toString())) {
+            names.add("课程简介");
+        }
+        if (!TextUtils.equals(loadedCourseImageUrl, courseImageUrl)) {
+            names.add("课程图片");
+        }
+        // Both switches share one entry.
+        if (loadedFreeChecked != mSwFreeR.isChecked() || loadedRepeatChecked != mSwRepeat.isChecked()) {
+            names.add("开关设置");
+        }
+        return names;
     }
 
     /**
@@ -249,7 +320,9 @@
                         });
                 break;
             case R.id.ll_title_back:
-                finish();
+                if (!askBeforeDiscarding()) {
+                    finish();
+                }
                 break;
             case R.id.tv_number:
             case R.id.iv_number:
@@ -269,6 +342,40 @@
                 submitForm();
                 break;
         }
+    }
+
+    /**
+     * The back key follows the same rule as the title bar: unsaved changes are asked about first,
+     * and otherwise the key keeps its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a dialog naming the unsaved changes and returns true, or returns false without showing
+     * anything when there are none. The screen closes only if the user confirms; dismissing the
+     * dialog in any other way leaves the form as it is.
+     */
+    private boolean askBeforeDiscarding() {
+        List<String> names = changedFieldNames();
+        if (names.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下修改尚未保存：" + TextUtils.join("、", names) + "，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
